The table expander can only toggle. Handing it a cell opens a closed path and closes an open one, so code that needs a header cell to end up open, or closed, has to know its state first, and nothing answers that for a single cell. With openNode on, closing an inner node even takes two calls. We want to open a cell, close it with everything below it, and ask whether it is open. Opening and closing should report whether anything changed and be harmless when repeated. Emptied ancestors follow the existing openNode rule, and clicks behave as today.

The expander has one way in for changing whether a single given cell is open, and that is adjust; clear and setExpanderItemList replace the whole forest. It matches the clicked cell's path against the recorded forest and looks at what is left on the stack. An empty stack means the whole path was already recorded, so it calls removeFromTree; anything left over goes to addToTree as a new branch. That is the right behaviour for a tap on a header, where the user sees the current state and wants the opposite.

It is the wrong behaviour for code that knows the result it wants. Take a forest holding only A and a caller that wants A open. Calling adjust with A finds the full path, empties the stack and removes A, which is the opposite of the request. The caller would have to find out the state before every call, and the class offers no direct question for one cell's whole path; a caller would have to walk the items itself.

Closing has a second wrinkle. In removeFromTree, when openNode is true and the node is not a leaf, only its children are cleared and the node stays. With the forest A-B and openNode true, adjust on A leaves A alone in the forest. A second adjust on A finds a leaf, takes the other branch and deletes it. So a caller that wants A closed needs one call or two, depending on whether something is open below it.

I want three operations that state their intent: expand, collapse and isExpanded. They rest on the same path matching that adjust uses, so there is still a single idea of what counts as the same cell. I considered giving adjust an extra argument for the direction, but that makes a toggle method mean three things, and the existing calls read well as they are. The cross table and the group table both hand a cell to adjust and then put the JSON form of the forest into an outgoing array, so the toggle has to keep its exact results.

For expand I build the stack, find the last matching node and stop with false if the stack is empty. Otherwise addToTree hangs the remaining cells below that node, or starts a new top-level tree if no root matched, and the method returns true. With the forest A, expand on A returns false and leaves A in place, where adjust would have removed it. With the same forest, expand on C under A-B adds B and C below A and returns true, because the missing ancestors are still on the stack.

For the other two I need the node of a complete match only. The matching helper returns the last node it reached, which may be just an ancestor, so using its result directly would be a trap: asking about C with only A-B open would return B. A small findNode wraps it and returns the node only when the stack has been used up, and null otherwise. isExpanded is then a null check, and collapse has a safe starting point.

The meaning of collapse needs a decision. I could let it do exactly what a closing click does, but then after collapse on A with A-B open and openNode true, isExpanded would still answer true for A. An operation called collapse that leaves its own cell open is hard to defend. I make it delete the node together with its subtree every time, so that after a call that returns true the matched node is out of the forest whatever was below it.

The clearing branch is therefore what has to become optional, while the deletion itself can be shared. I give removeFromTree a second parameter, keepNode, and test that in place of openNode in the first condition. adjust passes openNode, so its decision comes out the same for both settings. collapse passes false and always reaches the deleting branch. Copying the deletion into a second method would avoid the parameter, but then the rule about emptied parents would live in two places and could drift apart.

That rule keeps reading the openNode field on purpose. After a node leaves its parent, openNode false stops the climb and keeps an emptied parent, while openNode true goes on upwards. This describes how the table treats empty levels, not whether a click or a direct call started the removal. So with A-B-C and openNode true, collapse on C takes B and A with it, the same as a closing click on the leaf C. With openNode false, only C goes and A-B remains.

Null needs little extra. makeStack loops while the cell is not null, so a null cell gives an empty stack and no matching node. expand then returns false, findNode returns null, and both collapse and isExpanded answer false. That fits adjust, which is also meant to be harmless for a null cell. I note it in expand, since there an empty stack has two possible reasons.

Some comments would stop being accurate. The overview at the top says openNode decides between dropping a subtree and deleting the node, which will hold only for a click, so I qualify it and mention the new operations. The description of the openNode field and the remark at the early return both speak of the clicked node or leaf, and a removal can now start without a click. I reword them to speak of the closed node.

Tests should pin down the repeat behaviour first: expand twice returns true and then false with the forest unchanged, and collapse likewise. With openNode true and A-B open, one collapse on A should leave an empty forest, while one adjust on A should still leave A as a leaf. Collapsing C out of A-B-C should be checked under both openNode settings, since the ancestors differ. Last, isExpanded should answer true for A and B and false for C when only A-B is open, which guards against a partial match being taken for a full one.

@@ -3,9 +3,10 @@
  * turns a clicked cell into a stack of its ancestors with the root on top, then walks the forest
  * matching cells by IFBITableCell.equals, which compares whole paths. If cells are left after the
  * match, the unmatched tail becomes a new branch; if the whole path already exists, it is removed.
- * openNode decides whether removal drops only the node's subtree or deletes the node and emptied
- * ancestors. toJSONArray writes the forest as nested name and children objects built from the
- * cells' raw values.
+ * For a click, openNode decides whether removal drops only the node's subtree or deletes the node
+ * and emptied ancestors. expand() and collapse() state the direction instead of toggling, collapse()
+ * always deletes the node, and isExpanded() tells whether a whole path is recorded. toJSONArray
+ * writes the forest as nested name and children objects built from the cells' raw values.
  */
 package com.fr.android.bi.widget.table.model;
 
@@ -27,8 +28,8 @@
  */
 public class IFBITableExpander {
     /**
-     * True lets an expanded inner node be closed by clearing its subtree and lets removal climb
-     * through emptied ancestors; false removes only the clicked node from its parent.
+     * True lets a click close an expanded inner node by clearing its subtree and lets any removal
+     * climb through emptied ancestors; false removes only the closed node from its parent.
      */
     private final boolean openNode;
     //ExpanderItem 的顶级节点列表， A-B-C,D-E,F,...
@@ -73,10 +74,68 @@
         if (cellStack.isEmpty()) {
             // An empty stack means every cell on the path matched, so the click closes lastNode.
             // Otherwise the cells left on the stack are new below lastNode.
-            removeFromTree(lastNode);
+            removeFromTree(lastNode, openNode);
         } else {
             addToTree(lastNode, cellStack);
         }
+    }
+
+    /**
+     * 展开指定单元格，已经展开时不做任何改动
+     *
+     * @param cell 要展开的单元格，路径上缺少的上级节点会一起展开
+     * @return 展开树是否有变化
+     */
+    public boolean expand(IFBITableCell cell) {
+        Stack<IFBITableCell> cellStack = ExpanderItem.makeStack(cell);
+        ExpanderItem lastNode = findLastIntersectionNode(cellStack);
+        if (cellStack.isEmpty()) {
+            // Either the cell is null or its whole path is already recorded.
+            return false;
+        }
+        addToTree(lastNode, cellStack);
+        return true;
+    }
+
+    /**
+     * 关闭指定单元格，连同它的子树一起删除，没有展开时不做任何改动
+     *
+     * @param cell 要关闭的单元格
+     * @return 展开树是否有变化
+     */
+    public boolean collapse(IFBITableCell cell) {
+        ExpanderItem node = findNode(cell);
+        if (node == null) {
+            return false;
+        }
+        // Unlike a click, this never stops at clearing the subtree, so one call is enough to close
+        // an inner node. Emptied ancestors still follow openNode.
+        removeFromTree(node, false);
+        return true;
+    }
+
+    /**
+     * 判断指定单元格是否已经展开，比较的是从根节点开始的整条路径
+     *
+     * @param cell 要判断的单元格
+     * @return 是否展开
+     */
+    public boolean isExpanded(IFBITableCell cell) {
+        return findNode(cell) != null;
+    }
+
+    /**
+     * 找到整条路径都匹配的节点
+     *
+     * @param cell 要查找的单元格
+     * @return 单元格对应的节点，路径没有完全匹配时返回 null
+     */
+    @Nullable
+    private ExpanderItem findNode(IFBITableCell cell) {
+        Stack<IFBITableCell> cellStack = ExpanderItem.makeStack(cell);
+        ExpanderItem lastNode = findLastIntersectionNode(cellStack);
+        // Cells left on the stack mean that at most an ancestor matched, not the cell itself.
+        return cellStack.isEmpty() ? lastNode : null;
     }
 
     /**
@@ -143,16 +202,17 @@
      * 倒塌元素
      *
      * @param lastNode 源结点
-     */
-    private void removeFromTree(ExpanderItem lastNode) {
+     * @param keepNode true 时非叶子节点只去掉子树，节点本身保留
+     */
+    private void removeFromTree(ExpanderItem lastNode, boolean keepNode) {
         if (lastNode == null) {
             return;
         }
 
         // A top-level lastNode has no parent, so the loop is skipped and it is removed from the
         // forest directly.
-        if (openNode && !lastNode.isLeaf()) {
-            // 如果支持结点关闭，则去掉 lastNode 的子树
+        if (keepNode && !lastNode.isLeaf()) {
+            // 如果需要保留结点，则只去掉 lastNode 的子树
             lastNode.setChildren(null);
         } else {
             // 否则删除节点
@@ -172,7 +232,7 @@
 
                 // 不支持结点关闭时不继续向上删除
                 if (!openNode) {
-                    // With openNode false, an emptied parent is kept, so only the clicked leaf
+                    // With openNode false, an emptied parent is kept, so only the closed node
                     // disappears.
                     return;
                 }
